The suit-order animation can only run or be stopped entirely. Stopping the render thread also stops drawing, so the surface goes stale. There is no way to freeze the four suit strips where they are while they stay on screen. There is also no way to move them forward one frame at a time, which would help when explaining or checking an ordering.

Add a pause option that holds the strips still while the surface keeps being drawn. While paused, a caller should be able to ask for exactly one step of movement. Resuming should bring back normal pacing.

The loop in run does two things on every pass while running is true. When frameLimiter.isDue() returns true, it calls animate() on each of the four suitStrips. Then, on every pass, it locks the canvas, calls surfaceView.onDraw inside the holder's lock, and posts the canvas in the finally block. The only control a caller has is setRunning. The view uses it to start the thread and, with false, to end it. Ending the loop ends the drawing as well, so "stop moving" and "stop rendering" are the same thing today. That is the gap: nothing can freeze the strips while the surface still renders them.

I want a separate flag that only affects the animate branch. When it is set, the drawing half of the loop is untouched, so the frozen strips keep being posted to the surface. Pausing by calling setRunning(false) and starting a new thread later is not an option. It would stop drawing, and the view already builds a fresh SuitOrderDrawThread each time it needs one, so that path is about the thread's lifetime, not the animation's. Skipping the whole loop body while paused is wrong for the same reason.

Single-stepping needs a request that the render thread consumes exactly once. A plain volatile boolean that the loop reads and then clears would leave a window: a request made between the read and the clear would be lost. An AtomicBoolean from java.util.concurrent.atomic lets the loop take the request with getAndSet(false) in one step. That needs a new import, and the standard library is enough. The pause flag itself only needs visibility across threads, so it can be volatile like running.

In the loop, I compute one advance decision before the existing for loop. When paused, the pending step request decides it. Otherwise frameLimiter.isDue() decides it, exactly as now. While paused, isDue() is not consulted at all, so pausing does not drive the ticker. For example, with the animation paused and no request, the loop draws on every pass and calls animate() zero times. Today the same stretch of time would produce one animate() per strip every time the ticker reports due, roughly every 16 ms. With one requestStep() while paused, the next pass calls animate() once on each of the four strips, four calls in total, and later passes call it zero times again until the next request.

Resuming needs some thought. The ticker probably keeps its own notion of the last due frame. After a long pause it might be due at once, or it might be in whatever state it was left in. To make pacing start over from the moment of resuming, setAnimationPaused(false) installs a new FrameTicker. The interval of 16 is then needed in two places, so I move it into a FRAME_INTERVAL_MS constant that the field initialiser uses too. Because the UI thread reassigns frameLimiter while the render thread reads it, the field becomes volatile. Reading and writing a reference is atomic, so the loop sees either the old ticker or the new one, never a torn value.

Stale step requests are the main edge case. A requestStep() made while the animation is playing should not fire later when it gets paused. So requestStep only records a request while paused, and setAnimationPaused clears any pending request whenever the state actually changes. Calling setAnimationPaused with the current state returns early. That way a repeated pause(true) neither drops a pending step nor resets the ticker. A request that slips in just as the animation resumes could leave the flag set. The non-paused branch ignores the flag, and the next pause clears it, so it can never turn into a step.

I also add isAnimationPaused so callers can reflect the state, for example in a toggle. All three new methods are package-private and final, like setRunning, since only the view in this package drives the thread. Nothing existing changes for callers. The constructor, setRunning and the drawing path keep their signatures and behaviour, and the default is not paused, so the view's current calls get the same animation as before. The pause state lives on the thread instance. Because the view creates a new thread when it restarts rendering, carrying a pause across that is probably the view's job if it is wanted.

The comments need to follow. The header currently says the loop advances the strips whenever the ticker reports a frame is due, which stops being the whole truth. It should mention pausing and stepping, and that drawing continues while paused. The comment inside the animate branch should say that strips move at the ticker's pace or on a requested step.

A test should check the following. While paused, repeated passes never call animate(). One requestStep while paused gives exactly one animate per strip. A requestStep while not paused, followed by a pause, gives no step. Pausing twice in a row keeps a pending step. After resuming, the strips move again once the new ticker reports due.

@@ -1,13 +1,17 @@
 /*
  * Render loop for the suit-order surface. While running is true, it advances the four suit strips
- * whenever the FrameTicker reports a frame is due. It then locks the surface canvas, draws the
- * view while holding the holder's lock, and posts the canvas.
+ * whenever the FrameTicker reports a frame is due, unless the animation is paused. While paused,
+ * the strips hold still and advance by exactly one step each time a step is requested. Every pass
+ * then locks the surface canvas, draws the view while holding the holder's lock, and posts the
+ * canvas, so a paused animation stays on screen.
  */
 package com.aldebex.sol3dtabpro;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.aldebex.sol3dtabpro.database.FrameTicker;
 import com.aldebex.sol3dtabpro.database.Logger;
@@ -31,8 +35,17 @@
     //True if running
     private volatile boolean running = false;
 
-    //Paces the animation updates
-    private FrameTicker frameLimiter = new FrameTicker(16);
+    //Interval handed to the FrameTicker, in milliseconds
+    private static final int FRAME_INTERVAL_MS = 16;
+
+    //Paces the animation updates; replaced with a fresh ticker when the animation resumes
+    private volatile FrameTicker frameLimiter = new FrameTicker(FRAME_INTERVAL_MS);
+
+    //True while the strips are held still; drawing continues regardless
+    private volatile boolean animationPaused = false;
+
+    //Set when a single step is wanted while paused; consumed by the render loop
+    private final AtomicBoolean stepRequested = new AtomicBoolean(false);
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// Methods 
@@ -43,6 +56,28 @@
     	// current pass.
     	this.running = running;
     }
+
+    //Method to hold the suit strips still, or let them move again, without stopping the drawing
+    final void setAnimationPaused(boolean paused) {
+    	if (paused == animationPaused) return;
+    	// A step requested before the change belongs to the old state and is dropped.
+    	stepRequested.set(false);
+    	if (!paused) {
+    		// A fresh ticker makes pacing start over from the moment of resuming.
+    		frameLimiter = new FrameTicker(FRAME_INTERVAL_MS);
+    	}
+    	animationPaused = paused;
+    }
+
+    //Method to tell whether the strips are currently held still
+    final boolean isAnimationPaused() {
+    	return animationPaused;
+    }
+
+    //Method to advance the strips by exactly one step while paused; ignored while not paused
+    final void requestStep() {
+    	if (animationPaused) stepRequested.set(true);
+    }
     
     
     //Draw the screen repeatedly
@@ -51,9 +86,17 @@
     public void run() {
         super.run();
         while (running) {
-        	if (frameLimiter.isDue()) {
-	        	// Strips animate only at the ticker's pace, while drawing happens on every pass of
-	        	// the loop.
+        	// While paused, a pending step request decides whether the strips move; otherwise the
+        	// ticker does. getAndSet consumes the request so it yields exactly one step.
+        	boolean advance;
+        	if (animationPaused) {
+        		advance = stepRequested.getAndSet(false);
+        	} else {
+        		advance = frameLimiter.isDue();
+        	}
+        	if (advance) {
+	        	// Strips animate only at the ticker's pace or on a requested step, while drawing
+	        	// happens on every pass of the loop.
 	        	for (int i = 0; i < 4; i++) {
 	        		view.suitStrips[i].animate();
 	        	}
